Only XT_VBAT_OUT_EN is treated as a pin shared between handles, and that is fixed by a hard-wired identity check inside setState. At the same time every pin opens a process counter in shared storage when the enum loads, although twelve of those counters are never read. Whether a pin is shared should be stated where the pin is declared, alongside its sysfs file. Only shared pins should open a counter, and callers should be able to ask whether a pin is shared. The counted on/off behaviour of XT_VBAT_OUT_EN must stay exactly as it is.

Today each enum constant names a directory and a sysfs file. The constructor opens a PowerControlFile for that file and also opens a ProcessCounter in ProcessCounter.Storage.Data2 named "pin_" plus the file name. setState then decides which path to take with an identity comparison, GpioPin3.this != XT_VBAT_OUT_EN. Every pin except the battery output pin is logged and written straight through. The battery output pin goes through the locked, reference-counted path.

The constructor's own comment admits the mismatch: every pin gets a counter, but only one counter is ever consulted. So the notion of a shared pin lives in two unrelated places. The counter opening is unconditional, and the sharing decision is a special case buried in the method body. Anyone adding a second shared pin has to know to extend that identity check, and probably to chain more comparisons onto it. Meanwhile, loading the enum opens thirteen counters in shared storage when one would do.

I want sharing to be a property each constant declares, next to its directory and file name. I am adding a third boolean constructor argument and writing it out explicitly on all thirteen constants. Only XT_VBAT_OUT_EN passes true. Writing false on the others is deliberate. An overloaded two-argument constructor would default to unshared and keep the list shorter. But then a reader scanning the list could not tell "not shared" from "nobody thought about it", and the point is to make that choice visible per pin.

The constructor stores the flag in a new final field and opens the counter only when the flag is set, leaving pinCounter null otherwise. A null final field is safe only if nothing reads it for an unshared pin. I will make sure the counted code is reachable only behind the flag. The counter name for the shared pin is built exactly as before, "pin_" plus "xt_vbat_out_en". Any process already running an older build therefore still meets the same counter in the same storage, and the cross-process count is not split.

I also considered a switch over the constants, or an EnumSet of shared pins checked in setState. A switch keeps the same problem as the identity check: the decision sits away from the declaration. An EnumSet would also need its own static initialisation, and the constructor runs before other static fields are ready, so it could not decide whether to open the counter. A per-constant field avoids both problems.

In setState the identity check becomes a test of the flag. The unshared branch keeps its DebugLog2 call with the PIN_GROUP tag, the path and "enabled:" text, then writes and returns, unchanged. The counted branch moves into its own private method. That keeps setState short, and its purpose readable at a glance: unshared pins write through, shared pins are counted.

The extracted method is not synchronized. It is private and called only from the synchronized setState, so it already runs under this constant's monitor. I note that in its comment so nobody calls it from elsewhere without the lock. Its body is otherwise the existing counted logic with the same indentation. The only wording change is the leading comment, which no longer claims this is specifically the battery output pin.

The counted logic itself is untouched. The Checks.require call on localCount and its message stay. So do globalCount starting at -1, locking through Interruptibles.execute, and incrementing only when localCount is 0. The decrement path also stays: it reads the global count first, writes low only when count - localCount == 0, then decrements only when localCount > 0. The finally block still unlocks only when globalCount > 0. I am not changing that condition here. Whether lock() can legitimately return 0 depends on ProcessCounter, which still has to be checked separately, and it is not part of this task.

For callers I add a small public query that returns the flag, so code can tell whether switching a pin off may leave it high because another process still holds it. Existing calls are unaffected. The infrared handle calls XT_GPIO_112.setState(true), and the UHF handle calls XT_VBAT_OUT_EN.setState(true). Both constants keep their names and their setState behaviour.

Take XT_GPIO_112.setState(true) first. Under the present lines, loading the enum already opened a counter named pin_xt_gpio_112 that nothing reads. The identity check sees a constant other than XT_VBAT_OUT_EN, so setState logs and writes true. Under the new lines no counter is opened for that pin, the flag is false, and setState logs and writes true exactly as before.

Now take XT_VBAT_OUT_EN.setState(false) where two processes have each enabled the pin, so the global count is 2 and the local count is 1. Under the present lines the lock is taken, count is 2, and 2 - 1 = 1, so the pin is not written. The local count is then decremented and the lock released. Under the new lines the flag is true and the same sequence runs inside the extracted method with the same values, so the pin stays high. When the last holder later disables it, it sees 1 - 1 = 0 and writes low, as today.

The file header describes initialisation and setState in terms that become false. It says each constant opens a counter, and that XT_VBAT_OUT_EN is the exception in setState. I am rewriting it to say that every constant opens its file, that only shared constants open a counter, and that shared pins take the counted path, with XT_VBAT_OUT_EN currently the only one. The constructor comment about every pin getting a counter goes, replaced by one explaining why unshared pins hold a null counter. The comment that justified the identity comparison is replaced by one about the flag.

Tests should pin down that only XT_VBAT_OUT_EN reports itself as shared and every other constant does not. Writing an unshared pin must never touch a counter. The shared pin must keep the existing counting rules: enabling twice from one process leaves its local count at 1, and disabling from a process with local count 0 never decrements. The disable case with global 2 and local 1 must leave the pin high, and the global 1 and local 1 case must drive it low. A check that the shared counter is still named pin_xt_vbat_out_en guards against accidentally splitting state with other processes.

@@ -1,42 +1,47 @@
 /*
  * Names the sysfs power-control files under one device directory and writes their on/off state.
- * Each constant opens its file and a ProcessCounter named pin_ plus the file name when the enum is
- * initialised. setState writes straight through for every pin except XT_VBAT_OUT_EN, which several
- * handles switch. For that pin the counter is locked, this process's share is counted at most
- * once, and the pin is driven low only when no other process still holds a count.
+ * Each constant opens its file when the enum is initialised; a constant declared shared also opens
+ * a ProcessCounter named pin_ plus the file name. setState writes straight through for every pin
+ * that is not shared. For a shared pin, which several handles switch, the counter is locked, this
+ * process's share is counted at most once, and the pin is driven low only when no other process
+ * still holds a count. XT_VBAT_OUT_EN is currently the only shared pin.
  */
 package com.ralvivan;
 
 enum GpioPin3 implements SystemNetControl.PathSource,
         SystemNetControl.PathSource.BooleanSetter {
 
-	XT_DC_IN_EN("/sys/devices/soc.0/xt_dev.68/", "xt_dc_in_en"),
-	XT_GPIO_112("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_112"),
-	XT_GPIO_114("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_114"),
-	XT_GPIO_118("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_118"),
-	XT_GPIO_119("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_119"),
-	XT_GPIO_49("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_49"),
-	XT_LF_EN("/sys/devices/soc.0/xt_dev.68/", "xt_lf_en"),
-	XT_UART1_START("/sys/devices/soc.0/xt_dev.68/", "xt_uart1_start"),
-	XT_VBAT_OUT_EN("/sys/devices/soc.0/xt_dev.68/", "xt_vbat_out_en"),
-	XT_VCC_3V3_EN("/sys/devices/soc.0/xt_dev.68/", "xt_vcc_3v3_en"),
-	XT_SCAN_EN("/sys/devices/soc.0/xt_dev.68/", "xt_scan_en"),
-	xt_uart_a("/sys/devices/soc.0/xt_dev.68/", "xt_uart_a"),
-	xt_uart_b("/sys/devices/soc.0/xt_dev.68/", "xt_uart_b"),
+	// The last argument declares whether several handles switch the pin, so that it must be
+	// reference counted across processes.
+	XT_DC_IN_EN("/sys/devices/soc.0/xt_dev.68/", "xt_dc_in_en", false),
+	XT_GPIO_112("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_112", false),
+	XT_GPIO_114("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_114", false),
+	XT_GPIO_118("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_118", false),
+	XT_GPIO_119("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_119", false),
+	XT_GPIO_49("/sys/devices/soc.0/xt_dev.68/", "xt_gpio_49", false),
+	XT_LF_EN("/sys/devices/soc.0/xt_dev.68/", "xt_lf_en", false),
+	XT_UART1_START("/sys/devices/soc.0/xt_dev.68/", "xt_uart1_start", false),
+	XT_VBAT_OUT_EN("/sys/devices/soc.0/xt_dev.68/", "xt_vbat_out_en", true),
+	XT_VCC_3V3_EN("/sys/devices/soc.0/xt_dev.68/", "xt_vcc_3v3_en", false),
+	XT_SCAN_EN("/sys/devices/soc.0/xt_dev.68/", "xt_scan_en", false),
+	xt_uart_a("/sys/devices/soc.0/xt_dev.68/", "xt_uart_a", false),
+	xt_uart_b("/sys/devices/soc.0/xt_dev.68/", "xt_uart_b", false),
 	;
 
-	private GpioPin3(String sysfsDirPath, String sysfsPinName) {
+	private GpioPin3(String sysfsDirPath, String sysfsPinName, boolean shared) {
 		sysfsPin = SystemNetControl.PathSource.PowerControlFile.open(sysfsDirPath,
 				sysfsPinName);
-		// Every pin gets a counter, though only the counter of XT_VBAT_OUT_EN is consulted in
-		// setState.
-		pinCounter = ProcessCounter.open(ProcessCounter.Storage.Data2, "pin_"
-				+ sysfsPinName);
+		this.shared = shared;
+		// Only a shared pin is reference counted, so only a shared pin opens a counter; the
+		// counter of any other pin stays null and is never consulted.
+		pinCounter = shared ? ProcessCounter.open(ProcessCounter.Storage.Data2, "pin_"
+				+ sysfsPinName) : null;
 	}
 
     private static final String PIN_GROUP = "Pin8916/Pin8939";
 	private static final String SYSFS_DIR = "/sys/devices/soc.0/xt_dev.68/";
 	private final ProcessCounter pinCounter;
+	private final boolean shared;
 	private final SystemNetControl.PathSource.PowerControlFile sysfsPin;
 
     @Override
@@ -44,18 +49,31 @@
 		return sysfsPin.getPath();
 	}
 
+	/**
+	 * Whether several handles switch this pin, so that disabling it may leave it high while
+	 * another process still holds a count.
+	 */
+	public boolean isShared() {
+		return shared;
+	}
+
     @Override
 	public synchronized void setState(boolean enabled) {
-		// Identity comparison on the enum constant sends only XT_VBAT_OUT_EN down the counted
-		// path.
-		if (GpioPin3.this != XT_VBAT_OUT_EN) {
+		// Only pins declared shared go down the counted path.
+		if (!shared) {
 			if (DebugLog2.isEnabled())
 				DebugLog2.info(PIN_GROUP, getPath() + " enabled:" + enabled);
 			sysfsPin.writeState(enabled);
 			return;
 		}
+		setSharedState(enabled);
+	}
 
-		// the battery output pin is shared, so it is reference counted across users
+	/**
+	 * Drives a shared pin. Only setState calls this, so this constant's monitor is already held.
+	 */
+	private void setSharedState(boolean enabled) {
+		// a shared pin is reference counted across users
 		int localCount = pinCounter.getLocalCount();
 
 		// This process contributes at most one count, so its local value must be 0 or 1; any other
